The response handling in the notification fetch task is harder to follow than it needs to be. The server code is kept in two variables, and the notification array goes through a nullable placeholder, a redundant null check and a second level of nesting. The flow should read directly, with exactly the same results and stored data.

Today, after a 200 reply, `doInBackground` reads the server code into a local `pErrorCode` and copies it into `errorCode`. It then tests `pErrorCode`, not `errorCode`, before calling `parseJson`. The two always hold the same value, so the extra name only makes the reader check that they agree. Inside `parseJson`, `notificationArray` starts as null and is filled only when the key `notification` exists. A separate `if (notificationArray != null)` then wraps the loop. `getJSONArray` either returns an array or throws, so that null check only repeats the `has` test in a roundabout way, and it pushes the loop and its long comment one level deeper.

I want to assign the code straight to `errorCode` and test that variable. In `parseJson` I want to return early when the key is missing, then declare the array from `getJSONArray` and loop over it at the top level of the method. I am deliberately not switching to `optInt` or `optJSONArray`, although they look like the obvious shorthand. `optInt` would turn a non-numeric or null `error_code` into 0, where today `getInt` throws and the task reports 1. `optJSONArray` would quietly skip a `notification` value that is not an array, where today the task fails with 1. Keeping `has` and the throwing getters preserves both paths.

Nothing else needs to change. The per-element transactions, `copyToRealmOrUpdate`, and the comment about earlier elements staying stored all still hold as written; they just move one indent level. The lambda still captures `notification`, which stays effectively final. A test should pin down that a body without `notification` yields 0 and stores nothing. It should also check that `"notification": 5` still yields 1, and that a bad `error_code` such as `"x"` still yields 1.

For example, `{"notification":[{...id 3...}]}` gives `errorCode` 0 and stores one object, under both the current lines and the new ones. `{"error_code":"x"}` throws inside `getInt` in both versions and returns 1. `{}` returns 0 in both: today it skips the null-guarded block, and with the change it returns early.

@@ -71,9 +71,8 @@
                 String response = httpResponse.parseAsString();
                 JSONObject jsonObject = new JSONObject(response);
                 Log.i(TAG, response);
-                int pErrorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
-                errorCode = pErrorCode;
-                if (!ErrorCode.hasError(pErrorCode)) {
+                errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
+                if (!ErrorCode.hasError(errorCode)) {
                     parseJson(jsonObject, realm);
                 }
             }
@@ -89,21 +88,19 @@
 
 
     private void parseJson(JSONObject jsonObject, Realm realm) throws JSONException {
-        JSONArray notificationArray = null;
-        if (jsonObject.has("notification")) {
-            notificationArray = jsonObject.getJSONArray("notification");
+        if (!jsonObject.has("notification")) {
+            return;
         }
 
-        if (notificationArray != null) {
-            for (int i = 0; i < notificationArray.length(); i++) {
-                JSONObject notificationObject = notificationArray.getJSONObject(i);
-                Notification notification = new Notification(notificationObject);
-                // Each element is written in its own transaction, so if a later element fails to
-                // parse, the earlier ones stay stored while the task still returns 1;
-                // copyToRealmOrUpdate replaces an object with the same primary key rather than
-                // adding a second copy.
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notification));
-            }
+        JSONArray notificationArray = jsonObject.getJSONArray("notification");
+        for (int i = 0; i < notificationArray.length(); i++) {
+            JSONObject notificationObject = notificationArray.getJSONObject(i);
+            Notification notification = new Notification(notificationObject);
+            // Each element is written in its own transaction, so if a later element fails to
+            // parse, the earlier ones stay stored while the task still returns 1;
+            // copyToRealmOrUpdate replaces an object with the same primary key rather than
+            // adding a second copy.
+            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notification));
         }
     }
 
